The passes screen shows the same add button on both tabs, so a user looking at the archive is offered pass creation there, although the archive is only a list of past passes. The button should be available while the active list is selected and absent while the archive is selected. It should follow both swipes and tab taps, and still be right after the screen's view is rebuilt. Hiding it must not shift the rest of the layout. Tab titles, tab order and what each tab loads stay as they are.

The screen hosts two lists in a ViewPager2, and its header comment says that the add button opens the pass creation screen. Nothing ties that button to the page being viewed. The only code that learns about a page change is the anonymous OnPageChangeCallback in setupAdapters, and its onPageSelected does one thing besides calling super: it assigns position to selectedPage. The information needed for the button already arrives, but it stops in an Int field.

The page itself is also described in scattered pieces. The loading mode sits in fragmentsList, the title sits in tabList, and a comment has to warn that the two orders must match. The doc comment on selectedPage repeats the same knowledge a third time, as 0 for the active list and 1 for the archive. A rule such as "this page allows creation" would need either a fourth parallel place or a bare comparison with 0. I prefer to describe each page once and let every consumer read from that description.

So I introduce a private enum, PassesPage, with a title, a loading mode and a canCreatePass flag. ACTIVE comes first and ARCHIVE second, which keeps the present order, and both Russian titles carry over unchanged. The pager's fragments come from mapping the entries to PassesListFragment.newInstance with each entry's loadingMode, and the tab titles come from the same array by position. The warning about matching orders is no longer needed, because one entry supplies both values.

With that in place, selectedPage holds a PassesPage instead of an index. onPageSelected looks up the entry for the reported position, stores it and calls updateAddButton, which sets the visibility of addButton from canCreatePass. The smaller alternative is to write position == 0 inside the existing callback. It would work today, but it would hide the rule in a number and break silently if the pages were ever reordered.

I compare two inputs. When the user moves to the archive, onPageSelected receives position 1. Under the present lines selectedPage becomes 1 and the button is left alone, so it still offers creation. Under the new lines selectedPage becomes PassesPage.ARCHIVE, canCreatePass is false, and the button becomes View.INVISIBLE. When the user returns, position is 0. The present code stores 0, while the new code stores PassesPage.ACTIVE and sets the button to View.VISIBLE.

I choose INVISIBLE rather than GONE for two reasons. The button keeps its space, so whatever is laid out around it does not jump when the tab changes. The callback can also run during the pager's first layout pass, and switching to GONE there would request another layout from inside a layout. An invisible view receives no touches and is skipped by accessibility services, so the creation action really is unavailable on the archive and not merely hard to see.

onPageSelected is the right event, because ViewPager2 reports it for swipes as well as for programmatic changes, and TabLayoutMediator turns a tab tap into such a change. For a tap, the event arrives as the scroll to the new page begins. For a swipe, it arrives once the finger is lifted and the pager settles on a different page. The button therefore switches around the start of the final movement. Fading it with onPageScrolled would look smoother, but it would add interpolation and questions about taps on a half-visible button, which this need does not justify.

The rebuilt view deserves attention, because ViewPager2 saves and restores its own current item. After a rotation on the archive, the new fragment instance starts with selectedPage at PassesPage.ACTIVE, while the pager returns to position 1. That mismatch is short-lived: ViewPager2 reports onPageSelected when its pages are first laid out, and the position it reports is the restored one. The button is hidden at that point, before the user has a chance to tap it. I do not add saved state of my own, since a second record of the page could only disagree with the pager's.

The callback's lifetime matters more now. Today it only writes a field, so a late call is harmless. The new one reads binding, whose getter throws once _binding is null. I therefore keep the callback in a field, pageChangeCallback, register it in setupAdapters and unregister it in onDestroyView before clearing _binding. The order is important there, because unregistering needs the pager that binding provides. The same callback object can be registered again if this fragment instance later creates another view.

The nullable fragmentsList and tabList fields go away with this. They exist to carry values from setupAdapters to the adapter and the tab lambda, and onDestroyView has to reset them. The mapped fragments can be passed straight to ViewPagerAdapter, still as a List of PassesListFragment, and the lambda can read the local pages array. That also removes two uses of the !! operator. I leave the activity cast and the adapter's host as they are, because moving the page fragments to another fragment manager could affect how the lists navigate and has nothing to do with the button.

Callers are unaffected. ServiceIntents and PassCreateFragment both obtain the screen through PassesContainerFragment.newInstance() without arguments, and that function keeps its signature. A freshly created screen still opens on the active list with the button available. Because PassesPage is private, nothing outside the class can start to depend on it. The header comment does need new wording, since it describes page fragments and tab titles as things created and cleared with the view, and it says nothing about when the button is shown.

A test should launch the fragment and check that the button is visible on the first page, invisible after moving to position 1 and visible again after returning to position 0. It should make the move once by swiping and once by tapping a tab. A second case should recreate the host while the archive is selected and expect the archive page with the button still invisible. A third should assert that position 0 is titled "Активные" and position 1 "Архивные", which pins the order that the enum now decides. Finally, destroying the view and creating it again should not throw, which covers unregistering the callback while the binding still exists.

@@ -1,8 +1,9 @@
 /*
- * Hosts two pass lists, active and archived, as pages of a ViewPager2 whose tab titles come from
- * TabLayoutMediator. The back arrow runs backAction, and the add button opens the pass creation
- * screen. The binding, page fragments and tab titles are created in onCreateView and cleared in
- * onDestroyView. setupAdapters relies on the binding already being inflated.
+ * Hosts the pass lists described by PassesPage, active and archived, as pages of a ViewPager2 whose
+ * tab titles come from TabLayoutMediator. The back arrow runs backAction. The add button opens the
+ * pass creation screen and is shown only on pages that allow creation. The binding is created in
+ * onCreateView and cleared in onDestroyView. setupAdapters relies on the binding already being
+ * inflated.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.passes
 
@@ -33,17 +34,37 @@
     private val binding : FragmentPassesContainerBinding
         get() = _binding!!
 
-    private var tabList : List<String>? = null
-    private var fragmentsList : List<PassesListFragment>? = null
     /**
-     * Index of the page last selected, where 0 is the active list and 1 the archive.
+     * Page last reported by the pager. It decides whether the add button is shown.
      */
-    private var selectedPage = 0
+    private var selectedPage = PassesPage.ACTIVE
+    /**
+     * Reads binding, so it stays registered only while the view exists.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = PassesPage.values()[position]
+            updateAddButton()
+        }
+    }
 
     companion object {
         fun newInstance() : PassesContainerFragment {
             return PassesContainerFragment()
         }
+    }
+
+    /**
+     * Pages in tab order: the position of an entry here is its position in the pager.
+     */
+    private enum class PassesPage(
+        val title: String,
+        val loadingMode: PassesLoadingMode,
+        val canCreatePass: Boolean
+    ) {
+        ACTIVE("Активные", PassesLoadingMode.ACTIVE, true),
+        ARCHIVE("Архивные", PassesLoadingMode.ARCHIVE, false)
     }
 
     override fun onCreateView(
@@ -64,37 +85,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding and lists are dropped here so nothing keeps references to a destroyed view.
+        // The callback reads binding, so it is unregistered before the binding is dropped.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The binding is dropped here so nothing keeps references to a destroyed view.
         _binding = null
-        fragmentsList = null
-        tabList = null
     }
 
     private fun setupAdapters() {
         with(binding) {
-            // Fragment order must match tabList: position 0 is ACTIVE under the first title, and
-            // position 1 is ARCHIVE under the second.
-            fragmentsList = listOf(
-                PassesListFragment.newInstance(PassesLoadingMode.ACTIVE),
-                PassesListFragment.newInstance(PassesLoadingMode.ARCHIVE)
+            // Fragments and tab titles both come from pages, so their order always matches.
+            val pages = PassesPage.values()
+            // The cast throws if the fragment has no FragmentActivity host at this point.
+            viewPager.adapter = ViewPagerAdapter(
+                activity as FragmentActivity,
+                pages.map { PassesListFragment.newInstance(it.loadingMode) }
             )
-            tabList = listOf("Активные", "Архивные")
-            // The cast throws if the fragment has no FragmentActivity host at this point.
-            viewPager.adapter = ViewPagerAdapter(activity as FragmentActivity, fragmentsList!!)
 
             // The mediator is attached after the pager has its adapter, because attach fails
-            // without one. Each tab's title is read from tabList by its position.
+            // without one. Each tab's title is read from pages by its position.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabList!![position]
+                tab.text = pages[position].title
             }.attach()
 
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    selectedPage = position
-                }
-            })
+            // The pager also reports its page after the first layout, including a restored one,
+            // so the add button needs no separate initial update.
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
+    }
+
+    /**
+     * Shows the add button only if the selected page allows creating a pass.
+     */
+    private fun updateAddButton() {
+        // INVISIBLE rather than GONE keeps the button's place, so the layout does not shift.
+        binding.addButton.visibility =
+            if (selectedPage.canCreatePass) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setListeners() {
